A scroll capture keeps going until the view reaches its end, so a very long list or page can pile up an unbounded number of full-height bitmaps and run out of memory. Callers need a way to cap how many pages a capture may collect. The capture should then finish early with what it has.

Today `run` only stops in two cases: when `capture.running` is cleared, or when the view reports its end. The end is detected through `canScrollVertically`, the last visible position, or an unchanged scroll Y. Between those events, each time the drag distance `(y - startY)` is a whole multiple of `target.getHeight()`, a new page is cropped from `captureBitmap()` and appended to `bitmapList`. Nothing bounds that list. A long feed or a web page grows it by one view-height bitmap per page until memory runs out.

I want an optional page limit held on the runnable. The existing four-argument constructor stays and delegates with a limit of 0, which means no limit. Callers that construct it today therefore behave exactly as before. A five-argument constructor takes `maxPages`. The check goes after the page-capture block and before the event is moved and redispatched. When `maxPages > 0` and `bitmapList.size() >= maxPages`, the runnable calls `capture.finish()` and returns without reposting itself. This is the same way the end branch hands off. I prefer this to flipping `capture.running`, because that flag belongs to the capture and may be read elsewhere. Stopping here keeps the decision local to this run.

The limit counts entries in the shared list, so the first page counts too. That first page is taller because it reaches from the window top down to the view's bottom. When the limit stops the capture, no tail crop is added. The result is simply cut off at the last full page, which is the point of a cap. The check also runs on steps that capture nothing, but it only fires once the list has reached the limit.

Take a view height of 500 and a limit of 3. Pages are captured at drag distances 0, 500 and 1000. Today the drag continues past 1000 in steps of at most 10 px until the view reports its end. With the limit, the run that appends the page at 1000 sees a size of 3, calls finish and dispatches no further move. A test should cover this case, and should also check that a limit of 0 still runs to the end and adds the tail crop.

@@ -26,16 +26,26 @@
     public final AnimazioneRisultati capture;
     public final View target;
     public final int startY;
+    public final int maxPages;
 
     /**
      * startY is the touch Y where the drag began. The event is moved and redispatched on every
-     * run.
+     * run. No limit is placed on the number of pages.
      */
     public ScrollCaptureRunnable(AnimazioneRisultati animazioneRisultati, View view, int startY, MotionEvent motionEvent) {
+        this(animazioneRisultati, view, startY, motionEvent, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but calls finish and stops once the capture's list holds
+     * maxPages bitmaps. A maxPages of zero or less means no limit.
+     */
+    public ScrollCaptureRunnable(AnimazioneRisultati animazioneRisultati, View view, int startY, MotionEvent motionEvent, int maxPages) {
         this.capture = animazioneRisultati;
         this.event = motionEvent;
         this.target = view;
         this.startY = startY;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -127,6 +137,11 @@
                     }
                 }
             }
+            // Stop once the page limit is reached so very long content cannot exhaust memory
+            if (this.maxPages > 0 && bitmapList.size() >= this.maxPages) {
+                this.capture.finish();
+                return;
+            }
             // Action 2 is ACTION_MOVE, so each redispatch continues the same drag.
             this.event.setAction(2);
             // Scroll by 10 px, shortened so that the next page boundary is hit exactly
